In the step-breakdown mode, tapping capture before a usable sample is available starts a scan animation that this tap never stops, and a sample without a subject crashes the screen. Such a tap should neither leave a scan running nor crash, and should simply not navigate.

In the mType 0 branch, showLottieAnim() runs before anything is known about the sample. Only afterwards does the code check for a loaded question with non-empty text and schedule the delayed jump. If that check fails, nothing is scheduled, so nothing in this handler ends the scan. A sample that arrives later probably clears it elsewhere, but a failed request or a sample with empty text may leave it running. The delayed block has a similar gap: hideLottieAnim() sits inside the check on the question text and questionId, so an incomplete sample skips it. A null subject passes that check and then throws at subject!!.

I want the scan to start only when a jump is actually scheduled, so showLottieAnim() belongs inside the first check. In the delayed block, the scan has served its purpose once the delay is over, so hideLottieAnim() should run whether or not navigation follows. The subject then joins the other conditions for the jump. Substituting a default such as 0 for a missing subject would avoid the crash too, but it could open the topic page under the wrong subject, so I prefer not to navigate.

Take a sample with text "1+1", questionId "" and subject 2. Today the scan starts, the inner check fails after 1100 ms, and the scan is left running. With the change, the scan stops after 1100 ms and no jump happens. With questionId "7" and a null subject, today's code hides the scan and then throws a NullPointerException; the new code hides it and stays on the page.

One visible difference is that a tap while no question is loaded no longer shows a scan at all. A complete sample still gets the scan, the same delay and the same jump arguments. The isAdded check still guards the delayed work, including the hide call, which matters because that call probably touches the view. Tests should cover a null question, an empty questionId, a null subject and a complete sample, checking both the scan state and whether navigation happens.

@@ -236,25 +236,25 @@
         binding.btnCapture.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(view: View?) {
                 if (mType == 0) {//0 步骤拆解
-                    showLottieAnim()
                     val question = homeViewModel.getQuestionLiveData().value
                     // The check needs a loaded question with non-empty text before the delayed
-                    // jump is scheduled.
+                    // jump is scheduled. The scan starts only then, because without the jump
+                    // nothing in this handler would stop it.
                     if (question != null && !TextUtils.isEmpty(question.question)) {
+                        showLottieAnim()
                         // The 1100 ms delay lets the scan animation play first. The body rechecks
                         // isAdded and re-reads the LiveData, because a refresh may replace the
-                        // sample during the delay. It navigates only when both the question text
-                        // and its id are non-empty; subject is force-unwrapped, so a null subject
-                        // throws here.
+                        // sample during the delay. The scan always stops here, but navigation
+                        // needs a non-empty question text and id and a non-null subject.
                         uiHandler?.postDelayed({
                             if (isAdded) {
                                 val question = homeViewModel.getQuestionLiveData().value?.question
                                 val questionId = homeViewModel.getQuestionLiveData().value?.questionId
                                 val imgUrl = homeViewModel.getQuestionLiveData().value?.imgUrl
                                 val subject = homeViewModel.getQuestionLiveData().value?.subject?.toInt()
-                                if (!TextUtils.isEmpty(question) && !TextUtils.isEmpty(questionId)) {
-                                    hideLottieAnim()
-                                    AskJumpUtils.jumpToCreateTopic1(context!!, questionId!!, subject!!)
+                                hideLottieAnim()
+                                if (!TextUtils.isEmpty(question) && !TextUtils.isEmpty(questionId) && subject != null) {
+                                    AskJumpUtils.jumpToCreateTopic1(context!!, questionId!!, subject)
                                 }
                             }
                         }, 1100)
